One failed task currently puts the whole DAG scheduler into its error state, so queued work that has nothing to do with the failure never gets submitted. Some plans contain independent branches that should survive each other's failures.

Whoever constructs the scheduler should be able to ask for failures to stay contained: tasks that need the failed one, directly or through other tasks, are dropped without running and without any event of their own, and everything else carries on. Existing construction must keep today's behaviour, and a failure during a stop must still let the stop finish.

The behaviour I want to change sits in onTaskFailed. It takes the failed task from the event, passes it to removeFinishedTask, and then, in any state other than STOPPING, logs an error and switches the engine to ERROR. The method's own comment says what that means: the scheduler stops scheduling. There is no distinction between work that needed the failed task and work that merely shares the queue with it.

For a plan that is one long chain this is right, since nothing after the failure can do anything useful. For a plan with separate branches it is blunt. The scheduler exists to express dependencies as edges, so it already holds the information needed to tell which pending items are affected. It simply does not consult those edges when a task fails, and the unaffected branches pay for it.

I do not want to alter what a failure means for current users. PlayerLifecycleWorkflow constructs the scheduler with an event bus, a maximum number of concurrent tasks and an executor, and it probably counts on the ERROR state to trigger its own handling. So the three-argument constructor stays and delegates with false, and a new four-argument constructor carries the choice. With false, the extra condition in onTaskFailed is always satisfied and the drop is never attempted.

A constructor argument suits this better than a setter or a playback config toggle. Whether a plan tolerates partial failure is a property of what the owner puts into it, not of the device or the moment. Making the field final also means the policy cannot flip while tasks are running, so I need no rule for a change that arrives between two failures. It sits beside the other final boolean, and the handler can read it like any fixed setting.

I also consider marking individual tasks as optional. That is finer grained, but it would have to travel through the public addTask signature or through Task itself, and other files depend on both. A policy for the whole scheduler keeps the change inside this class. If a plan later needs a mixture, a per-task mark can build on the same dropping logic.

The delicate part is order. removeFinishedTask is shared with the completion path, where finishing a task is what frees its dependents. If I merely skipped the switch to ERROR, a dependent of the failed task would probably lose that dependency, look ready, and be submitted by the trySchedule call at the end of the method. That would be worse than halting, because a task would run without its prerequisite. So dependents have to leave the pending items before removeFinishedTask is called, after which there is nobody left for it to free wrongly.

Dropping only the direct dependents is not enough either. Suppose D waits for C and C waits for the failed A. Once C is gone it can never complete, so D would sit in the pending set with a dependency nobody will ever satisfy. I therefore walk a growing list of unavailable tasks: it starts with the failed one, and each dropped item's task is appended, so its own dependents are found on a later pass.

Take a limit of two, with A and B running, C depending on A, D on C, and E on B. A fails. Under the present lines the state becomes ERROR, and when B finishes afterwards E is not submitted, although nothing E needs has gone wrong. With isolation requested, the list grows from A to A, C and then A, C, D; the state stays RUNNING and only E is left pending. When B completes, E becomes ready and is submitted.

Now the same plan through the three-argument constructor. mShouldIsolateFailures is false, so the drop is skipped, removeFinishedTask is called as before, the error text is the same and the state goes to ERROR. The result is identical to today's, which is the point of leaving that constructor in place. The null checks and the positive check on the limit still happen in the same order, since they remain in the constructor body that both routes reach.

Stopping needs separate care. The existing comment explains that while STOPPING a failure counts as a completion, so that the abort and end plan tasks can still finish the stop. If isolation applied there, a running task that failed in response to the abort could take the end plan task with it, and the engine would never leave STOPPING. The drop is therefore guarded by the state check as well as by the option, and a failure during a stop takes exactly the path it takes now.

The walk must also end on odd input. Every match removes an item from the pending set and appends one task to the list, so the list can grow by at most the number of pending items, even if callers have built a cycle. Removal goes through the iterator, which is safe while walking the sorted set. A dropped item's dependency count is not touched, so the ordering of the set is not disturbed. The items need only a small read-only query beside removeDependency, because asking that method would already mutate the set.

Dropped tasks have never been submitted, so there is nothing to abort and no running slot to free. They also announce nothing: the scheduler posts no event for them. An owner waiting for a completion from one of them would wait forever, so the constructor's comment has to say so plainly. I prefer that to posting failure events for tasks that never ran, since this scheduler listens for those itself and other listeners might read them as real failures. A log line per dropped task gives enough of a trace.

There is a quieter consequence for the owner: with isolation on, a failure no longer moves the engine out of RUNNING. Once the surviving work is done the scheduler idles there, as it probably does after a plan that succeeds completely, and the owner still has to stop it in the usual way. Everything happens under mPendingTasksSetLock, which onTaskFailed already holds when it decides, so no submission can slip in between dropping the dependents and removing the failed task.

A test should use an executor it controls and build the plan above. With isolation it should assert that C and D never run, that E runs after B completes, and that startProcessing afterwards does not throw as it would in ERROR. The same plan through the old constructor should assert that E never runs. A third case should fail a running task after stopProcessing with isolation on, and check that the engine accepts and runs a fresh plan afterwards, which proves that the stop completed.

@@ -38,6 +38,9 @@
  * tasks that are still running.
  * <li>A single lock makes the API calls mutually exclusive with
  * {@link #onTaskCompleted(TaskCompletedEvent)} (and by extension {@link #trySchedule()}).
+ * <li>A failed task halts all scheduling by default. A scheduler constructed to isolate failures
+ * drops only the tasks that depend on the failed one, directly or through other tasks, and keeps
+ * scheduling the rest.
  * </ul>
  *
  * Limitations:
@@ -77,6 +80,11 @@
     private boolean mShouldStartImmediately = false;
     private final boolean mShouldUseRunningTasksNotOnThread;
     /**
+     * If true, a failure outside of STOPPING drops the dependents of the failed task instead of
+     * switching the engine to ERROR.
+     */
+    private final boolean mShouldIsolateFailures;
+    /**
      * Read by the end plan task when it runs; the latest stop call's value wins.
      */
     private boolean mShouldKillExecutorService = false; // False by default
@@ -98,6 +106,26 @@
     public DAGTaskScheduler(@Nonnull final EventBus eventBus,
                             final int maxConcurrentTasks,
                             @Nonnull final ExecutorService executorService) {
+        this(eventBus, maxConcurrentTasks, executorService, false);
+    }
+
+    /**
+     * <p>Same as {@link #DAGTaskScheduler(EventBus, int, ExecutorService)}, but lets the caller choose what
+     * the failure of a single {@link Task} does to the rest of the plan.
+     *
+     * @param eventBus used to submit DAG scheduler related events.
+     * @param maxConcurrentTasks threshold of {@link Task}s concurrently scheduled to be sent to the {@link ExecutorService}.
+     * @param executorService is used to send {@link Task}s to which are ready to be executed (according to DAG convention).
+     * @param shouldIsolateFailures if true, a failed {@link Task} only takes down the pending {@link Task}s that
+     * depend on it, directly or through other {@link Task}s. Those are dropped without being run and no event
+     * is posted for them. If false, any failure stops all scheduling. Failures that happen while the engine
+     * is stopping never hold up the stop, whatever this value is.
+     */
+    public DAGTaskScheduler(@Nonnull final EventBus eventBus,
+                            final int maxConcurrentTasks,
+                            @Nonnull final ExecutorService executorService,
+                            final boolean shouldIsolateFailures) {
+        mShouldIsolateFailures = shouldIsolateFailures;
         mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
         mExecutorService = Preconditions.checkNotNull(executorService, "executorService");
         // A limit below one would keep trySchedule from ever submitting a task.
@@ -286,7 +314,8 @@
     /**
      * <p>Notifies the engine scheduler that a certain {@link Task} has just encountered an error that
      * is non-recoverable. Unless the engine is stopping, it switches to the ERROR state and stops
-     * scheduling.
+     * scheduling; or, if it was constructed to isolate failures, it drops the pending {@link Task}s
+     * that need the failed one and keeps scheduling the others.
      *
      * @param taskFailedEvent event carrying the {@link Task} that has failed.
      */
@@ -295,10 +324,18 @@
         Preconditions.checkNotNull(taskFailedEvent, "taskFailedEvent");
         synchronized (mPendingTasksSetLock) {
             final Task failedTask = taskFailedEvent.getTask();
-            removeFinishedTask(failedTask);
             // While STOPPING, a failure counts as a completion so the abort and end plan tasks can
             // still finish the stop.
-            if (mCurrentEngineState != EngineState.STOPPING) {
+            final boolean isStopping = mCurrentEngineState == EngineState.STOPPING;
+            if (mShouldIsolateFailures && !isStopping) {
+                PlayerDLog.errorf("DAGTaskScheduler - %s FAILED. Dropping its dependents and "
+                        + "continuing with the other tasks", failedTask.getClass().getSimpleName());
+                // Has to come before removeFinishedTask, which releases the remaining dependents
+                // as if the failed task had completed.
+                dropDependents(failedTask);
+            }
+            removeFinishedTask(failedTask);
+            if (!mShouldIsolateFailures && !isStopping) {
                 PlayerDLog.errorf("DAGTaskScheduler - %s FAILED. DAG is in ERROR state. "
                         + "Look for a STOPPING event, otherwise it's a bug", failedTask.getClass().getSimpleName());
                 switchStates(EngineState.ERROR);
@@ -308,6 +345,32 @@
             }
         }
         trySchedule();
+    }
+
+    /**
+     * Removes every pending item that needs the failed task, directly or through other pending
+     * items, since none of them can ever have all of its dependencies completed.
+     */
+    private void dropDependents(@Nonnull final Task failedTask) {
+        synchronized (mPendingTasksSetLock) {
+            final List<Task> unavailableTasks = Lists.newArrayList();
+            unavailableTasks.add(failedTask);
+            // The list grows while it is walked: each dropped task may have dependents of its own.
+            // Every addition removes a pending item, so this ends even for cyclic dependencies.
+            for (int i = 0; i < unavailableTasks.size(); i++) {
+                final Task unavailableTask = unavailableTasks.get(i);
+                final Iterator<Item> pendingItemIterator = mPendingItems.iterator();
+                while (pendingItemIterator.hasNext()) {
+                    final Item item = pendingItemIterator.next();
+                    if (item.dependsOn(unavailableTask)) {
+                        PlayerDLog.logf("DAG dropping %s because it depends on %s",
+                                item.getTask().getClass(), unavailableTask.getClass());
+                        pendingItemIterator.remove();
+                        unavailableTasks.add(item.getTask());
+                    }
+                }
+            }
+        }
     }
 
     private void removeFinishedTask(@Nonnull final Task task) {
@@ -532,6 +595,10 @@
             return mDependencySet.size();
         }
 
+        public boolean dependsOn(@Nonnull final Task task) {
+            return mDependencySet.contains(task);
+        }
+
         public boolean removeDependency(@Nonnull final Task task) {
             return mDependencySet.remove(task);
         }
